The callback for kick notices does everything in one deeply nested method. Base64 decoding is written out twice, the group type mapping sits in the middle of field copying, and each removed member is built inside a loop inside two conditions. The result is also created early and has to be reset to null by hand when a later entry turns out malformed, which is easy to break. Make the method read as a short sequence of steps, without duplicated decoding or the manual reset. Parsed values, null results, logging and live or offline handling must stay exactly as they are.

The method has one job, turning two JSON payloads into a single notify object, but its shape hides that. groupManageNotify is declared as null before the check on body and kicks, assigned halfway through the try block, filled in, possibly set back to null in the catch, and returned at the very bottom. To know what comes back, I have to follow one variable through four states. That is the main thing I want to simplify.

The reset in the catch exists only because of where the variable is declared. The array of removed users is parsed after the notify has been created, so an entry without userUri or displayName throws while a partial object is already held in the outer variable. Without that assignment, the partial object would be returned. The present code is correct, but the correctness hangs on one line and the comment defending it. If the variable lives only inside the try block and is returned from there, a partial object has no way out.

So I declare groupManageNotify at the point of construction, return it as the last statement of the try, and let every other path reach a single return null. Two paths arrive there: an empty body or kicks, and a JSONException. Both give null today as well. The error log stays in the catch with the same text, and a short comment there says why nothing more is needed.

I considered turning the emptiness check into an early return, which would remove another level of nesting. It would also shift the indentation of almost every line in the method, burying the real change under whitespace. The positive condition with the return inside reads well enough, so I leave it. I also considered parsing the members before creating the notify, but that changes the order of failures. The createTime conversion with Long.valueOf could throw its own unchecked exception before a malformed user array is noticed, and today that one wins. Keeping the order keeps that outcome.

The second awkwardness is the decoding. The subject and each displayName go through the same expression: getBytes, Base64.decode with Base64.DEFAULT, then new String. Both places also read the raw text into a variable and immediately overwrite it with the decoded text, so one name means two things on consecutive lines. A small decodeBase64 helper holds the expression once, and each variable then only ever holds the readable name. I keep the no-argument getBytes and the plain String constructor, because naming a charset would be a separate decision about behaviour. Invalid input still throws whatever Base64.decode throws, and the catch still handles only JSONException.

The third piece is the group type. Nine lines in the middle of a run of simple assignments turn 5 into 2, 6 into 3 and everything else into 1. Moved into toLocalGroupType, the mapping becomes one assignment at the point of use, and its comment travels with it. That comment says the other callbacks use the same remapping, which suggests one shared helper for all of them. I am not going there: it would reach into other classes, and I would first have to check that they really agree. The new method returns int, so the groupType field has to accept an int; it is probably declared that way, and the compiler will settle it.

The last piece is the member loop. The loop body reads address and name, decodes the name, builds a GroupMember, sets the group id, applies the fallback and adds the result to the list. Pulling the construction of one member into parseKickedMember leaves the loop saying only that each array entry becomes a member. The JSON object for an entry is currently called userUri, although userUri is merely one of its keys, so in the helper I call it user. The group id is passed as groupChatId, the same local value that has just been stored in groupManageNotify.groupChatId.

The condition around the loop checks jsonArray against null right after it is assigned from new JSONArray(kicks). A constructor call never yields null, so that half is dead and I drop it. The length check is different and has to stay. With an empty array, memberList is left as a freshly constructed notify has it, and something downstream may distinguish that from an empty list. I therefore do not move the list creation outside the condition, even though it would be tidier.

Take a body with groupType 5 and subject dGVhbQ==, and a user array with one entry whose displayName is VG9t. Today the subject becomes team, groupType becomes 2, and memberList holds one member with person Tom and the group's conversation id. With the helpers, decodeBase64 gives team and Tom, toLocalGroupType(5) gives 2, and the member carries the same three values. If displayName is an empty string instead, the decoded name is empty in both versions, and person becomes the masked form of the address through the same two NumberUtils calls.

Now take the same body with two entries, the second lacking displayName. Today the first member is added, getString throws on the second, the catch logs and sets the variable to null, and null is returned. Afterwards the exception leaves parseKickedMember, passes through the loop, reaches the same catch with the same log, and falls to return null. The live handler is not called in either case, because that call comes after the loop. parseKickedMember has to declare JSONException for this; catching it inside the helper would silently skip a bad entry and return a short list.

Callers should notice nothing. The receiving manager creates this callback with no arguments and stores it as its current callback, and neither the constructor nor the signature of consumeCallback is touched. The helpers are private and static, since none of them needs the context. They use only classes the method already works with, so no import has to change. The call to handleGroupNotify remains inside the try, before the return, so anything it does with the object still happens before the caller receives it.

A test should pin down the results rather than the structure. Types 5, 6 and some other number should give 2, 3 and 1. A blank display name should give the masked number. An empty array should leave memberList as the constructor leaves it. A malformed second entry should give null with no live handling, and that is the case I care about most, since it is the one the old reset guarded. An offline message should return the notify without calling the handler, and a live one should do both.

@@ -46,14 +46,11 @@
                 "user:" + kicks + "\n" +
                 "msgId:" + messageBean.message_id);
 
-        GroupManageNotify groupManageNotify = null;
-
         if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(kicks)) {
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 String groupChatId = jsonObject.getString("conversationId");
-                String groupName = jsonObject.getString("subject");
-                groupName = new String(Base64.decode(groupName.getBytes(), Base64.DEFAULT));
+                String groupName = decodeBase64(jsonObject.getString("subject"));
                 int type = jsonObject.getInt("groupType");
                 int version = jsonObject.getInt("version");
                 String groupUri = jsonObject.getString("groupUri");
@@ -63,7 +60,7 @@
 
                 LogF.i(TAG, "subject:" + groupName + " messageBean.isOffline:" + messageBean.isOffline);
 
-                groupManageNotify = new GroupManageNotify();
+                GroupManageNotify groupManageNotify = new GroupManageNotify();
                 groupManageNotify.contentType = messageBean.content_type;
                 groupManageNotify.msgId = messageBean.message_id;
                 groupManageNotify.uuid = messageBean.uuid;
@@ -71,15 +68,7 @@
                 groupManageNotify.subject = groupName;
                 groupManageNotify.groupChatId = groupChatId;
                 groupManageNotify.sessIdentity = groupUri;
-                // Same type remapping as the other callbacks: 5 to 2, 6 to 3, and anything else to
-                // 1.
-                if (type == 5) {
-                    groupManageNotify.groupType = 2;
-                } else if (type == 6) {
-                    groupManageNotify.groupType = 3;
-                } else {
-                    groupManageNotify.groupType = 1;
-                }
+                groupManageNotify.groupType = toLocalGroupType(type);
                 groupManageNotify.groupVersion = version;
                 groupManageNotify.memberCount = memberCount;
                 groupManageNotify.chairManPhone = admin;
@@ -90,39 +79,54 @@
                 JSONArray jsonArray = new JSONArray(kicks);
                 // memberList is assigned only for a non-empty array; an empty '[]' leaves it as a
                 // freshly constructed GroupManageNotify has it.
-                if (jsonArray != null && jsonArray.length() > 0) {
+                if (jsonArray.length() > 0) {
                     groupManageNotify.memberList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject userUri = jsonArray.getJSONObject(i);
-                        String address = userUri.getString("userUri");
-                        String person = userUri.getString("displayName");
-                        person = new String(Base64.decode(person.getBytes(), Base64.DEFAULT));
-                        GroupMember groupMember = new GroupMember();
-                        // Each member row carries the group's chat id, which was taken from
-                        // 'conversationId' above.
-                        groupMember.setGroupId(groupManageNotify.groupChatId);
-                        groupMember.setAddress(address);
-                        // A blank decoded display name falls back to the masked stored-form
-                        // number, as in the direct-join callback.
-                        if (TextUtils.isEmpty(person)) {
-                            person = NumberUtils.toHideAsStar(NumberUtils.getNumForStore(address));
-                        }
-                        groupMember.setPerson(person);
-                        groupManageNotify.memberList.add(groupMember);
+                        groupManageNotify.memberList.add(
+                                parseKickedMember(jsonArray.getJSONObject(i), groupChatId));
                     }
                 }
                 // Offline notices skip live handling but are still returned.
                 if (!messageBean.isOffline) {
                     GroupManagerNotifyUtils.getInstace().handleGroupNotify(groupManageNotify);
                 }
+                return groupManageNotify;
             } catch (JSONException e) {
+                // A half built notify never leaves the try block; null is returned below.
                 LogF.e(TAG, "JSONException e:" + e.toString());
-                // The reset is needed because a failure in the member loop happens after the
-                // notify was created. Without it, a partial object with an incomplete member list
-                // would be returned.
-                groupManageNotify = null;
             }
         }
-        return groupManageNotify;
+        return null;
+    }
+
+    // Builds one removed member from an entry of the 'user' array. The member row carries the
+    // group's chat id. Throws if 'userUri' or 'displayName' is missing.
+    private static GroupMember parseKickedMember(JSONObject user, String groupChatId) throws JSONException {
+        String address = user.getString("userUri");
+        String person = decodeBase64(user.getString("displayName"));
+        // A blank decoded display name falls back to the masked stored-form number, as in the
+        // direct-join callback.
+        if (TextUtils.isEmpty(person)) {
+            person = NumberUtils.toHideAsStar(NumberUtils.getNumForStore(address));
+        }
+        GroupMember groupMember = new GroupMember();
+        groupMember.setGroupId(groupChatId);
+        groupMember.setAddress(address);
+        groupMember.setPerson(person);
+        return groupMember;
+    }
+
+    // Same type remapping as the other callbacks: 5 to 2, 6 to 3, and anything else to 1.
+    private static int toLocalGroupType(int type) {
+        if (type == 5) {
+            return 2;
+        } else if (type == 6) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private static String decodeBase64(String encoded) {
+        return new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
     }
 }
